The SIP amount dialog accepts any non-empty text, so values like 0, -500 or 12.5 land on screen and are only judged when reload is tapped. Even then, zero and negative amounts are accepted and sent to the chart, although the toast says the amount must be greater than zero, and that toast misspells "greater". Amounts should be refused early and consistently, with correctly spelled messages.

Today the Done button of the amount dialog checks only that the EditText is not empty, then copies the raw text into sip_amount and closes. Nothing looks at whether that text is a number. The reload handler is the only real check: it trims the text, refuses blank input, and calls Long.parseLong, showing "SIP amount must be greator than zero." when parsing fails. A string that parses but is zero or negative passes straight through, is stored in amount and goes into the chart URL as amt. So the message promises a rule the code never enforces, and the word is misspelled.

Two inputs show the gap. Typing "0" in the dialog puts 0 on screen; tapping reload sets amount to 0 and loads a chart with amt=0. Typing "12.5" is accepted by the dialog and shown, and only the later reload produces the misspelled toast, leaving the user with a visibly wrong value on screen. With the new lines, the dialog refuses both with "Please enter a whole amount greater than zero" and stays open, and the reload handler also refuses 0 or a negative value with "SIP amount must be greater than zero." while amount keeps its previous value, so the current chart and reload button stay as they are.

I validate in both places rather than only one. The dialog is where the user types, so that is where the feedback belongs; but the reload handler reads whatever sip_amount holds, including its layout text, so it must still defend itself. In the dialog I parse the trimmed text into a long and treat a parse failure like a non-positive value, which keeps one message for every unusable non-empty entry. On success I write the parsed number back with String.valueOf, so "  5000 " shows as 5000 and "+500" as 500, which matches what reload will parse. In the reload handler I parse into a local first and assign amount only after the positive check, so a refused value never overwrites the last good one.

Edge cases: an empty dialog still gives "Please enter amount" and keeps the dialog open, as now. Numbers beyond the range of a long fail to parse and are refused in the dialog. "-0" parses to zero and is refused. Blank text at reload still shows the blank-input toast, now spelled correctly. The comment above the reload checks has to mention the new non-positive rule, and the example comment about "50.5" and "5,000" still holds.

A test should enter 0, -100 and 12.5 in the dialog and assert that sip_amount keeps its old text and a toast appears, enter " 2500 " and assert the label reads 2500, and, with sip_amount holding 0, tap reload and assert that no new SIP load starts and the reload button stays visible.

@@ -339,14 +339,25 @@
                 dialogView.findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only emptiness is checked here; whether the text is a whole number is
-                        // checked later by the reload handler.
-                        if (!TextUtils.isEmpty(etAmount.getText().toString())) {
-                            ((TextView) findViewById(R.id.sip_amount)).setText(etAmount.getText().toString());
-                            alertDialog.dismiss();
-                        } else {
+                        // The trimmed text must be a whole number above zero before it is shown;
+                        // otherwise a toast explains why and the dialog stays open.
+                        String amountText = etAmount.getText().toString().trim();
+                        if (TextUtils.isEmpty(amountText)) {
                             Toast.makeText(SchemeDetailActivity.this, "Please enter amount", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        long enteredAmount = 0;
+                        try {
+                            enteredAmount = Long.parseLong(amountText);
+                        } catch (NumberFormatException e) {
+                            // Left at zero so the check below refuses it.
+                        }
+                        if (enteredAmount <= 0) {
+                            Toast.makeText(SchemeDetailActivity.this, "Please enter a whole amount greater than zero", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        ((TextView) findViewById(R.id.sip_amount)).setText(String.valueOf(enteredAmount));
+                        alertDialog.dismiss();
                     }
                 });
                 alertDialog.setView(dialogView);
@@ -442,19 +453,27 @@
                 // The amount comes from the on-screen text that the amount dialog filled in, not
                 // from the dialog's own field.
                 String amountStr = ((TextView) findViewById(R.id.sip_amount)).getText().toString();
-                // Blank or whitespace-only input, or an amount that is no whole number within a
-                // long, is refused with a toast. The chart and reload then stay as they are.
+                // Blank or whitespace-only input, an amount that is no whole number within a
+                // long, or one that is zero or negative, is refused with a toast. The chart and
+                // reload then stay as they are.
                 if (TextUtils.isEmpty(amountStr.trim())) {
-                    Toast.makeText(SchemeDetailActivity.this, "SIP amount must be greator than zero.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(SchemeDetailActivity.this, "SIP amount must be greater than zero.", Toast.LENGTH_LONG).show();
                 } else {
+                    long parsedAmount;
                     try {
                         // For example, "  5000 " trims to 5000, while "50.5" or "5,000" throws. In
-                        // that case the toast is shown and amount keeps its previous value.
-                        amount = Long.parseLong(amountStr.trim());
+                        // that case, or when the value is not above zero, the toast is shown and
+                        // amount keeps its previous value.
+                        parsedAmount = Long.parseLong(amountStr.trim());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(SchemeDetailActivity.this, "SIP amount must be greator than zero.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(SchemeDetailActivity.this, "SIP amount must be greater than zero.", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    if (parsedAmount <= 0) {
+                        Toast.makeText(SchemeDetailActivity.this, "SIP amount must be greater than zero.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    amount = parsedAmount;
                     // The flag is cleared and reload hidden before loading, so reload cannot be
                     // tapped again until onPageFinished shows it again on tab 0. Showing only the
                     // progress bar matches what showSipSection does in the not-loaded state.
